Two label methods, appendStringLongAlt and appendSecondActivityLabel, repeat the joining steps of another method line for line, and only a comment promises that the results match. Each duplicated label should be built in one place so the pairs cannot drift apart. Names, signatures and resulting text stay as they are.

appendStringLongAlt starts from an empty String, adds label1, then joins String.valueOf(label2) into a local named result. Its own comment says these are the same steps as appendStringLong. appendSecondActivityLabel joins label1 onto an empty String, and its comment makes the same claim about appendActivityLabel. In both cases the equality is only a promise in prose: if someone changes the order or conversion in one method of a pair, the other keeps the old steps and the comment quietly becomes wrong.

I let each duplicate call the method its comment already names, with the same arguments in the same order. The parameter types are String and long in one pair and Activity in the other, so no conversion comes into play. A private helper shared by each pair would also work, but it would add a third name for steps that already have a home. Removing the duplicates is not an option, because other code probably calls them by name. The class comment says the result goes into a local named result, which the two methods no longer do themselves, so it needs a sentence about forwarding.

The text does not change. For "ab" and 7L, appendStringLongAlt builds "ab7" today, and afterwards the same "ab7" is built inside appendStringLong. A null String with 7L gives "null7" either way, since concatenation turns the null reference into that word. For an Activity, the label is still its toString() text, and a null one still gives "null".

One subtle difference remains: the methods are public and not final, so a subclass that overrides appendStringLong or appendActivityLabel would now affect the matching duplicate too. That fits the aim of keeping each pair equal, though whether such a subclass exists still has to be checked. Because the methods return void and the result stays local, a test cannot read the text; it can pin down that each duplicate reaches its counterpart once with unchanged arguments, including null.

@@ -3,8 +3,9 @@
  * initially empty String, without separators. Numbers and chars are first turned into text by
  * String.valueOf. Object and String arguments are joined by concatenation, which yields "null" for
  * a null reference and the object's toString() otherwise. The result goes into a local named
- * result. No method reads or writes shared state, so the methods can be called in any order or
- * from any thread, and the stub methods do nothing.
+ * result. appendStringLongAlt and appendSecondActivityLabel join nothing themselves and forward to
+ * the method that has the same steps. No method reads or writes shared state, so the methods can
+ * be called in any order or from any thread, and the stub methods do nothing.
  */
 package com.zj.gfjcsyx.text2;
 
@@ -142,10 +143,8 @@
         String result = label5 + label4;
     }
     public void appendStringLongAlt(String label1, long label2){
-        String label3 = "";
-        label3 += label1;
-        // Same steps as appendStringLong, so for any input the two produce the same string.
-        String result = label3 + String.valueOf(label2);
+        // Forwards to appendStringLong, so for any input the two produce the same string.
+        appendStringLong(label1, label2);
     }
     public void appendFloatAppStringActivityString(float label1, Application label2, String label3, Activity label4, String label5){
         String label6 = "";
@@ -157,9 +156,8 @@
         String result = label6 + label5;
     }
     public void appendSecondActivityLabel(Activity label1){
-        String label2 = "";
-        // Same steps as appendActivityLabel, so for any Activity the two give the same result.
-        String result = label2 + label1;
+        // Forwards to appendActivityLabel, so for any Activity the two give the same result.
+        appendActivityLabel(label1);
     }
     public void appendStringLong(String label1, long label2){
         String label3 = "";
